The one-time tip popup on the first notice row can show in the wrong place or be used up without anyone seeing it. When the deferred popup finally runs, its recheck looks at values captured at bind time, not at what the row shows now. If the row has since been recycled for another position, the tip still appears over that row. On the pull tab with the "确认收到" button, it is anchored to the text view that this branch hides. The tip should appear only above the visible control of the row that still shows the first notice. Otherwise it should stay pending for a later bind.

The adapter shows a tip popup once, above the first row, on the push tab (pendingTip 2) or the pull tab (pendingTip 1). bindActions does not show the popup while getView is running, so it posts a Runnable to a view in the row. Inside the Runnable the conditions are checked again, pendingTip is set to -1, and a NoticePopup is shown above holder.detailReadText. There are three copies of this Runnable: one for the push tab and two on the pull tab for unread notices, one per App.getCacheSize() branch.

The recheck inside the Runnable is weaker than it looks. It compares position with 0, but position is the final parameter captured at bind time. The outer if already required it to be 0, so that test is always true when the Runnable runs. The pull version also tests readStatus == 0, and that too is a local captured at bind time. The only live values it reads are getTabType() and pendingTip. Nothing tells the Runnable whether the holder still shows the notice it was posted for.

That matters because rows are recycled. Suppose position 0 is bound and the Runnable is posted, and then a fling scrolls that view off the top and the list rebinds it as, say, position 7. The Runnable still sees position == 0, the tab still matches and pendingTip is still 2. So it sets pendingTip to -1 and shows the popup above row 7's detailReadText. The tip points at the wrong notice. Because pendingTip is now -1, the real first row never gets it.

The pull branch has a second problem. When App.getCacheSize() returns 1, that branch sets holder.detailReadText to GONE and shows holder.detailReadButton with "确认收到". The tip is posted through the button, but it still calls showAboveAnchor(holder.detailReadText), which is the view this branch just hid. A GONE view takes part in no layout, so the popup is placed relative to a view with no on-screen position of its own, not above the button the tip refers to. The comment there describes this behaviour as intended, but it cannot be what is wanted, since the anchor is invisible.

The third weakness is that pendingTip is cleared without checking that the popup can be seen. If the anchor is hidden or the row is no longer attached when the Runnable runs, the one-shot request is used up anyway.

My fix gives each holder a record of what it is bound to now: the position and the notice object. getView clears both right after it gets the holder, before any binding. This matters for the paths that hide the row with GONE for a null notice, a missing author or missing user info. Those paths never reach bindActions, so without the reset a recycled view could still claim to show position 0. bindActions then sets both, right after its reset block, to the position and detail it is binding. A posted tip can compare the holder's current binding with what it captured and see that the row has moved on.

I also want the three Runnables to become one private helper. They differ only in the anchor, the tab string, the pendingTip value, whether the notice must be unread, and the drawable. Keeping three copies is how the hidden-anchor slip went unnoticed. The helper posts to the anchor it is given. When it runs, it returns early in four cases: the holder is no longer bound to position 0 with the same notice, the tab or pendingTip has changed, the notice must be unread but detail.isRead is now not 0, or the anchor is not shown. Only when every check passes does it set pendingTip to -1 and show the popup above that same anchor. The push call passes detailReadText and tips_notice4. The pull calls pass tips_notice2 with the button in the cacheSize 1 branch and the read text in the other branch.

Another option would be to drop the Runnable and show the popup directly in bindActions, since that solves staleness trivially. But the existing comment explains why it is deferred: the popup should not show during getView. So I keep the post and move the checks to the point where they can see current state. I also considered checking `getNotices().indexOf(detail) == 0` at run time. That answers a different question, whether the notice is still first in the data, not whether this view still shows it. The recycling bug is about the view, so the holder's own record is the right source.

I use View.isShown() for the visibility check. It is true only when the view and all its ancestors are visible and the view is attached to a window. That covers the hidden text view, a row hidden as GONE, and a detached view. When it fails, pendingTip keeps its value instead of being cleared. The next time position 0 is bound, bindActions sees the request again and posts a fresh attempt. This keeps the documented contract of setPendingTip: each request fires once, and takes effect when position 0 is bound.

There are edge cases to think through. If position 0 is bound twice before either Runnable runs, both see the same holder and notice. The first shows the popup and clears pendingTip, and the second then finds pendingTip no longer matching and does nothing. This matches the current one-shot behaviour. If setNotices swaps in a list of new objects, rebinding changes the holder's notice. An older Runnable then skips, and the new bind posts its own. A hidden row after the reset has boundPosition -1, so nothing fires over it. Reading detail.isRead at run time, instead of the captured readStatus, means that if the caller marks the notice read before the popup is due, the unread tip is skipped.

Two worked examples. First, the pull tab, App.getCacheSize() returns 1, position 0 is unread and pendingTip is 1. Today the button is visible, the read text is GONE, and the popup is placed relative to the GONE read text. After the change the popup sits above detailReadButton, the control the tip is about, and pendingTip becomes -1. Second, the push tab with pendingTip 2, where the view for position 0 is rebound as position 7 before the Runnable runs. Today the popup appears over row 7 and pendingTip drops to -1. After the change the Runnable sees boundPosition 7 and returns, and pendingTip stays 2. When position 0 is next bound, a new post shows the tip above the first row's detailReadText.

Comments need to follow the code. The comment in the push branch said the conditions are checked again inside the Runnable. It should now point to the helper and say the row is checked when the popup is due. The comment in the cacheSize 1 branch said the popup is anchored above the read text, which would become false, so it should say the button is the anchor because the text is hidden. The doc on setPendingTip still holds as written. Nothing public changes: getters, setters, labels, click targets and cache keys stay the same. The new holder fields are additions to a class that nothing else appears to construct.

A test should pin down the following. A tip posted for position 0 does not show after the holder has been rebound to another position, and pendingTip stays unchanged in that case. In the cacheSize 1 pull branch the popup anchor is detailReadButton. A Runnable that finds its anchor not shown leaves pendingTip as it was, so a later bind of position 0 still shows the tip. A bind of a hidden row clears the holder's binding, so an earlier post over that view does nothing.

@@ -193,6 +193,10 @@
             // Reused row: the holder stored as the tag spares the view lookups.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Cleared before binding so a row hidden below, or a tip posted for an earlier binding, no
+        // longer counts as showing the first notice.
+        holder.boundPosition = -1;
+        holder.boundNotice = null;
 
         if (this.notices != null && this.notices.size() > 0) {
             final GardenNoticeListPullResult.NoticeMsgDetail detail = getNotice(position);
@@ -556,6 +560,10 @@
         holder.detailReadButton.setVisibility(View.GONE);
         holder.detailReadText.setVisibility(View.VISIBLE);
         holder.llLine.setVisibility(View.VISIBLE);
+        // Records which notice this row now shows, so a tip posted for an earlier binding can tell
+        // that the row has moved on.
+        holder.boundPosition = position;
+        holder.boundNotice = detail;
         // 选项卡
         if (getTabType().equals("push")) {
             // 显示 查看未读数
@@ -563,22 +571,8 @@
             if (position == 0 && getTabType().equals("push")) { // 第一条提示
                 if (pendingTip == 2) {
                     // Posting defers the popup to the view's message queue instead of showing it
-                    // during getView. The conditions are checked again inside because another bind
-                    // of position 0 may already have used up pendingTip; clearing it to -1 before
-                    // showing makes the tip appear once.
-                    holder.detailReadText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position == 0
-                                    && getTabType().equals("push")) { // 第一条提示
-                                if (pendingTip == 2) {
-                                    pendingTip = -1;
-                                    tipView = new NoticePopup(context, R.drawable.tips_notice4);
-                                    tipView.showAboveAnchor(holder.detailReadText);
-                                }
-                            }
-                        }
-                    });
+                    // during getView; postFirstRowTip checks the row again when the popup is due.
+                    postFirstRowTip(holder, holder.detailReadText, detail, "push", 2, false, R.drawable.tips_notice4);
                 }
             }
         } else if (getTabType().equals("pull")) {
@@ -625,21 +619,9 @@
 
                     if (position == 0 && getTabType().equals("pull")) { // 第一条提示
                         if (readStatus == 0 && pendingTip == 1) { // 未读提示
-                            // The popup is posted through the button but anchored above the read
-                            // text, using the tips_notice2 image; the same one-shot reset of
-                            // pendingTip applies.
-                            holder.detailReadButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (position == 0 && getTabType().equals("pull")) { // 第一条提示
-                                        if (readStatus == 0 && pendingTip == 1) { // 未读提示
-                                            pendingTip = -1;
-                                            tipView = new NoticePopup(context, R.drawable.tips_notice2);
-                                            tipView.showAboveAnchor(holder.detailReadText);
-                                        }
-                                    }
-                                }
-                            });
+                            // The read text is hidden in this branch, so the popup is anchored
+                            // above the visible button, using the tips_notice2 image.
+                            postFirstRowTip(holder, holder.detailReadButton, detail, "pull", 1, true, R.drawable.tips_notice2);
                         }
                     }
                 } else {
@@ -665,18 +647,7 @@
 
                     if (position == 0 && getTabType().equals("pull")) { // 第一条提示
                         if (readStatus == 0 && pendingTip == 1) { // 未读提示
-                            holder.detailReadText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (position == 0 && getTabType().equals("pull")) { // 第一条提示
-                                        if (readStatus == 0 && pendingTip == 1) { // 未读提示
-                                            pendingTip = -1;
-                                            tipView = new NoticePopup(context, R.drawable.tips_notice2);
-                                            tipView.showAboveAnchor(holder.detailReadText);
-                                        }
-                                    }
-                                }
-                            });
+                            postFirstRowTip(holder, holder.detailReadText, detail, "pull", 1, true, R.drawable.tips_notice2);
                         }
                     }
                 }
@@ -695,6 +666,39 @@
             // The "all" tab always uses the count-style read status, whatever the read state.
             bindReadStatus(holder, detail, position, false);
         }
+    }
+
+    /**
+     * Posts the first-row tip through anchor. When the runnable runs, the popup shows only if the
+     * holder is still bound to the same notice at position 0, the tab and pendingTip still match,
+     * the notice is still unread when requireUnread is set, and the anchor is shown. pendingTip is
+     * reset to -1 only when the popup actually shows; otherwise the request stays pending for the
+     * next bind of position 0.
+     */
+    private void postFirstRowTip(final ViewHolder holder, final View anchor, final GardenNoticeListPullResult.NoticeMsgDetail detail,
+            final String tab, final int tip, final boolean requireUnread, final int tipRes) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another notice, or hidden, since the post.
+                if (holder.boundPosition != 0 || holder.boundNotice != detail) {
+                    return;
+                }
+                if (!getTabType().equals(tab) || pendingTip != tip) { // 第一条提示
+                    return;
+                }
+                if (requireUnread && detail.isRead != 0) { // 未读提示
+                    return;
+                }
+                // A hidden or detached anchor would place the popup wrongly.
+                if (!anchor.isShown()) {
+                    return;
+                }
+                pendingTip = -1;
+                tipView = new NoticePopup(context, tipRes);
+                tipView.showAboveAnchor(anchor);
+            }
+        });
     }
 
     /**
@@ -772,6 +776,9 @@
         public TextView detailReadText;
         public ImageView noReadIcon; // 图片未读
         public Button detailReadButton; // 确认收到
+        // Position and notice this row was last bound to; -1 and null while unbound or hidden.
+        public int boundPosition = -1;
+        public GardenNoticeListPullResult.NoticeMsgDetail boundNotice;
 
         public ViewHolder(View view) {
             this.rootView = view;
